On devices older than API 23 the active network's type is mapped to a NetworkType by comparing it only with the plain mobile and Wi-Fi types. Android also reports cellular data under its other legacy mobile types (MMS, SUPL, DUN and high-priority mobile). When the active network carries one of those, the status comes back as UNRECOGNIZED even though the device is on cellular data. Anything that picks its behaviour by network type then treats that cellular connection as unknown. Every legacy mobile type should report WWAN, Wi-Fi should stay WIFI, and all other types should stay UNRECOGNIZED.

Below API 23, `get` reads `getActiveNetworkInfo()`. If the network is connected or connecting, it switches on `getType()` with raw case labels 0 and 1, which the inline comment identifies as `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`. Those become `NetworkType.WWAN` and `NetworkType.WIFI`. Every other value falls to the default and becomes `NetworkType.UNRECOGNIZED`, and the comment names Ethernet as the intended example of that group.

That default is wider than the comment suggests. The legacy `ConnectivityManager` API has a family of mobile types next to `TYPE_MOBILE`: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. All of them are cellular data connections. They differ only in the APN or purpose the platform routes through them. None of them equals 0 or 1, so today each one lands in the default branch.

Take a device where the active NetworkInfo is a connected `TYPE_MOBILE_HIPRI` network. Then `isConnectedOrConnecting()` and `isConnected()` are both true. The present code produces `NetworkStatus(true, UNRECOGNIZED)`. The correct answer is `NetworkStatus(true, WWAN)`, the same as for a connected plain `TYPE_MOBILE` network. A still-connecting `TYPE_MOBILE_DUN` network gives `NetworkStatus(false, UNRECOGNIZED)` today and should give `NetworkStatus(false, WWAN)`. The existing connecting-versus-connected rule, where the type is reported while the flag stays false, is deliberate and stays as it is.

The fix is to count the whole mobile family as WWAN. I could add more numeric case labels to the existing switch. But the raw 0 and 1 already need a comment to explain what they mean, and four more unexplained integers would make that worse. These values are `public static final int` constants on `ConnectivityManager`, so they are compile-time constants and legal as case labels. `ConnectivityManager` is already imported, so no new import is needed.

I will also move the mapping out of `get` into a small private static method that takes the legacy type and returns a `NetworkType`. The switch currently assigns to a local oddly named `unrecognized` inside an already nested if. A method that returns directly from each case is easier to read and can be exercised on its own. At the call site, `type = activeNetworkInfo.getType();` stays as it is and `unrecognized` is assigned from the new method, so the surrounding flow does not change. That flow includes the `UNAVAILABLE` branches and the final `new NetworkStatus(isConnected, unrecognized)`. The method is private, so nothing outside the class gains or loses anything. `NetworkCapabilitiesLookup` only reaches through `connectivityManager`, and `SourceComponentProvider` only constructs the supplier, so neither is affected.

I considered also mapping `TYPE_WIMAX` to WWAN, since it is a wide-area wireless link. I am leaving it out. It is not part of the mobile family, and whether it should count as cellular is a policy question, not the clear bug this change addresses. The same goes for `TYPE_BLUETOOTH` tethering and `TYPE_ETHERNET`. Those keep reporting `UNRECOGNIZED`, exactly as the present comment promises for Ethernet. The API 23+ branch is untouched: it goes through `NetworkCallbacks.fromNetwork` with a `NetworkCapabilitiesLookup`, which probably decides by transport rather than legacy type.

The legacy type constants are deprecated in later API levels. Using them produces deprecation warnings at most. Their values are fixed, so the switch behaves identically on every device that still takes this branch. Switching on the named constants instead of the literals 0 and 1 changes nothing for those two cases, because the constants have those values.

Two comments need updating so they stay true. The inline comment above the switch says any type other than mobile and Wi-Fi becomes UNRECOGNIZED; it moves to the new method and is reworded to say the mobile variants report WWAN. The class header says older versions build the status from a connected flag and a NetworkType, so I will add that all legacy mobile types count as WWAN there.

A test should cover the mapping method directly. Each of `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` should give `WWAN`. `TYPE_WIFI` should give `WIFI`. `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and an arbitrary unknown value should give `UNRECOGNIZED`. Through `get` on a pre-23 configuration, a test should check two cases. A connected HIPRI NetworkInfo should yield `NetworkStatus(true, WWAN)`. A null NetworkInfo should still yield `NetworkStatus(false, UNAVAILABLE)`.

@@ -2,7 +2,8 @@
  * Reports the device's current network as a NetworkStatus each time get is called. On API 23 and
  * later it asks ConnectivityManager for the active Network and passes it, with a
  * NetworkCapabilitiesLookup bound to this supplier, to NetworkCallbacks.fromNetwork. Older
- * versions read NetworkInfo and build the status here from a connected flag and a NetworkType.
+ * versions read NetworkInfo and build the status here from a connected flag and a NetworkType,
+ * counting every legacy mobile type (not only TYPE_MOBILE) as WWAN.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -48,19 +49,7 @@
                 boolean connected = activeNetworkInfo.isConnectedOrConnecting();
                 if (connected) {
                     type = activeNetworkInfo.getType();
-                    // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; any other
-                    // type, such as Ethernet, becomes UNRECOGNIZED.
-                    switch (type) {
-                        case 0:
-                            unrecognized = NetworkType.WWAN;
-                            break;
-                        case 1:
-                            unrecognized = NetworkType.WIFI;
-                            break;
-                        default:
-                            unrecognized = NetworkType.UNRECOGNIZED;
-                            break;
-                    }
+                    unrecognized = networkTypeForLegacyType(type);
                 } else {
                     unrecognized = NetworkType.UNAVAILABLE;
                 }
@@ -77,4 +66,22 @@
         }
         return networkStatus;
     }
+
+    // Maps a legacy ConnectivityManager network type to a NetworkType. The TYPE_MOBILE_* variants
+    // (MMS, SUPL, DUN, HIPRI) are cellular data connections just like TYPE_MOBILE, so they report
+    // WWAN as well; any other type, such as Ethernet or Bluetooth, becomes UNRECOGNIZED.
+    private static NetworkType networkTypeForLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkType.WWAN;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            default:
+                return NetworkType.UNRECOGNIZED;
+        }
+    }
 }
